The mentioned users state can mix content from different posts. When another post is requested, the previous post's users stay in the state while it loads, and its transparency message survives even a failed load. With overlapping loads, a late answer for the earlier post overwrites the newer one. A failed reload of the same post also throws away users that are already loaded.

The state should always describe the post requested last: start blank for a different post, ignore results of replaced loads, and keep the loaded users and message when reloading the same post fails.

At present, `loadMentionedUsers` starts by copying the state with `loadingState` set to `Loading` and leaves the other fields alone. A `FailureResult2` sets `Failed` and empties `mentionedUsers`, while an `ApiSuccess` sets `Loaded` together with the message and users from the body. None of these updates considers which post the existing content came from, or whether another load has started since. The state flow is shared by every call, so each call simply writes over whatever it finds there.

Take a repository that has loaded "100_1" with one user and a transparency message, and is then asked for "200_7". Under the present lines the state becomes `Loading` with the user and message of "100_1" still in it. If the second request fails, the list becomes empty but `transparencyMessage` still holds the text for "100_1". Under the new lines the state for "200_7" starts as `Loading` with the message that a fresh `MentionedUsersState()` has and an empty list, and a failure only turns `loadingState` into `Failed`.

Overlap is the second case. If "100_1" is still running when "200_7" starts and finishes first, the late success for "100_1" currently replaces the newer content and reports `Loaded`. I give every call its own `PostLoad` object and remember the latest one in `currentLoad`. A result is published only if its load is still the current one, so the late answer for "100_1" changes nothing. I compare the objects by identity rather than by `postId`, because two loads of the same post can also overlap, and an early failure of the first should not report `Failed` while the second is still running.

The remembered `postId` also decides what a new load keeps. If it equals the requested one, `beginLoad` changes only `loadingState`, so users stay in the state during a reload, as they do now. If it differs, or if nothing has been requested yet, the message and list are reset. This makes the failure branch simple: any content still in the state at that point belongs to the requested post, so there is no reason to clear it. Clearing only in the failure branch, as the present code does, is too late for a change of post and too harsh for a reload.

I compare the whole `postId`, although only the part before the first underscore is sent. This means that "123_456" followed by "123" counts as a change of post and starts blank, even though both calls send "123". That costs a short blank period, but it never shows content under an identifier it was not loaded for, and I prefer that error to the opposite one.

The ownership check and the state write have to happen together. Checking `currentLoad` inside the `update` lambda looks sufficient, but `MutableStateFlow` compares states by equality. If the newer load writes a `Loading` state equal to the one already there, an older load that has passed its check can still succeed with its write. I therefore put both steps under one lock, in `beginLoad` and `finishLoad`. Neither function suspends, so the lock is never held during the request. I keep `faceItem.update` inside the lock because `faceItem` is public and other code could write to it directly.

One change is visible to collectors: `Failed` can now come with a non-empty `mentionedUsers`. A screen that tests the list before the loading state would show the kept users instead of an error, so it still has to be checked how `uiState` is consumed. A success whose `response` is missing still throws at the `!!`, as it does today, and I leave that alone. A replaced load also still runs to its end; only its result is dropped.

Tests should cover four sequences. Loading one post and then starting another must give `Loading` with an empty list and the initial message. A failed reload of the same post must give `Failed` with the earlier users and message intact. If the older of two loads finishes last, the newer post's content must remain, whether the older one succeeds or fails. Finally, two overlapping loads of one post must stay at `Loading` when the first fails, until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the users mentioned in a post and publishes each stage of that load through a state flow.
  * loadMentionedUsers marks the state as loading, then builds and runs a request through the
- * session-bound builder. It ends with either a failed state and empty list or the loaded message
- * and users. Collectors read uiState, while faceItem is the writable source behind it.
+ * session-bound builder. It ends with either a failed state, keeping what was already loaded for
+ * the same post, or the loaded message and users. A load replaced by a newer one publishes no
+ * result. Collectors read uiState, while faceItem is the writable source behind it.
  */
 package com.dalnera.barceloon.feed.post.mentionedusers.data
 
@@ -27,7 +28,7 @@
  * Repository for the users mentioned in a post.
  *
  * Loads them from the API and exposes the loading state, the transparency message
- * and the list of mentioned users.
+ * and the list of mentioned users. The state always describes the post requested last.
  */
 class MentionedUsersRepository(
     val userSession: UserSession,
@@ -35,10 +36,13 @@
   val faceItem = MutableStateFactory.createStateFlow(MentionedUsersState()) as MutableStateFlow<MentionedUsersState>
   val uiState: StateFlow<MentionedUsersState> = faceItem.asStateFlow()
 
+  private val loadLock = Any()
+
+  // The load requested last. Guarded by loadLock.
+  private var currentLoad: PostLoad? = null
+
   suspend fun loadMentionedUsers(postId: String) {
-    faceItem.update {
-      it.copy(loadingState = ReportConstants.Loading)
-    }
+    val load = beginLoad(postId)
 
     // Only the part before the first underscore is sent, so postId "123_456" yields "123", and an
     // id without an underscore is used whole.
@@ -50,17 +54,17 @@
 
     when (response) {
       is FailureResult2 ->
-        faceItem.update {
-          // Clearing the list means a failed reload drops users shown by an earlier successful
-          // load.
-          it.copy(loadingState = ReportConstants.Failed, mentionedUsers = EmptyImmutableList.EMPTY)
+        finishLoad(load) {
+          // beginLoad has already dropped the content of any other post, so what is left belongs
+          // to this one and stays.
+          it.copy(loadingState = ReportConstants.Failed)
         }
 
       is ApiSuccess -> {
         // If a successful envelope carries no response, this throws and the state stays at
         // Loading.
         val body = (response.data as MentionedUsersEnvelope).response!!
-        faceItem.update {
+        finishLoad(load) {
           it.copy(
               loadingState = ReportConstants.Loaded,
               transparencyMessage = body.transparencyMessage,
@@ -70,4 +74,33 @@
       }
     }
   }
+
+  private fun beginLoad(postId: String): PostLoad =
+      synchronized(loadLock) {
+        val samePost = currentLoad?.postId == postId
+        faceItem.update {
+          if (samePost) {
+            it.copy(loadingState = ReportConstants.Loading)
+          } else {
+            it.copy(
+                loadingState = ReportConstants.Loading,
+                transparencyMessage = MentionedUsersState().transparencyMessage,
+                mentionedUsers = EmptyImmutableList.EMPTY,
+            )
+          }
+        }
+        PostLoad(postId).also { currentLoad = it }
+      }
+
+  // A load that is no longer the current one leaves the state alone.
+  private fun finishLoad(load: PostLoad, transform: (MentionedUsersState) -> MentionedUsersState) {
+    synchronized(loadLock) {
+      if (currentLoad === load) {
+        faceItem.update(transform)
+      }
+    }
+  }
+
+  // Compared by identity, so two loads of the same post stay distinct.
+  private class PostLoad(val postId: String)
 }
